When an order is priced from a promotion validation response, one promotion item can end up pricing several line items while another is never used. This happens when the same product and journey is selected under two indices, or when a promotion adds a free unit of something the customer already selected. The resulting line items carry wrong quantities and prices. Each promotion item should price at most one line item, selected products should never be priced from items that the promotion itself added, and items should go to the selection with the same quantity where possible. Orders without a promotion response must not change.

Two steps read the promotion response when line items are built. The first goes through the selected products and asks findPromotionItem for the item that prices each one. The second goes through the response again and appends a line for every item whose initial quantity is zero and that matches an available product, meaning something the promotion put in the basket. Each step is reasonable alone, but they do not agree on which items belong to whom.

The cause sits in findPromotionItem. It streams over all items, keeps those that match on product reference and journey, and returns the first. It ignores the initial quantity, so it can hand a selected product an item that the promotion added. It also remembers nothing between calls, so two selected indices with the same reference and journey both receive the same first item.

A concrete case shows the first fault. Say product A costs 250 and one is selected. The response holds a free A with initial quantity 0 and a subtotal of 0, followed by the ordinary A with initial quantity 1 and a discounted subtotal of 200. Today the selected line takes the free item and is priced at 0. The second step then appends the free item again at 0. The result is two lines worth 0 in total, and the item for 200 is never used.

That result is hard to spot, because there are two items in the response and two lines in the list. The finalise job passes the response in, and any check there that compares counts would probably be satisfied. With the new lines the selected product skips the free item and takes the one at 200, and the free item is appended once at 0. The total is 200, as the response intends.

The second fault needs two selections. Say indices 4 and 7 both refer to A, with quantities 1 and 3, and the response lists an item with initial quantity 3 at 600 and then one with initial quantity 1 at 200. Today both lines take the first item, so the list adds up to 1200 and the second item is lost. Under the new lines index 7 gets the item for three and index 4 gets the item for one, which adds up to 800.

The smallest fix would be to filter out zero-quantity items in findPromotionItem. That cures the free unit case and leaves the shared item case alone. Since the underlying rule is that an item prices one line, I prefer to settle the whole pairing before any line is built. The loop over selected products then only looks up its result by product index, and its order stays that of the selection map.

Taking items strictly in order is not enough either. Suppose the response has only the item for three, at 600, and selections of 1 and 3 in that order. A plain first-come rule gives the item to the selection of one, and the selection of three falls back to unit pricing at 750, for 1350. Matching quantities first gives the item to the selection of three and leaves the other at 250, for 850. That is why I want two rounds: exact quantities for every selection, then whatever is left.

The second round has to stay loose about quantity. At present a selected product takes a matching item even when its initial quantity differs from the selected one, and a single selection with a single such item should keep behaving that way. If I demanded equality throughout, that line would silently drop to unit pricing and lose its discount. So quantity is only a preference, while product reference and journey remain the requirement.

I considered indexing items in a map by reference and journey instead of scanning. It would need a key type for the pair, and the lists here are probably basket-sized, so the gain is small. Scanning a working list and removing an item when it is taken expresses the rule directly. Removal through the iterator also takes exactly the element just examined, whatever equality the item class defines.

The zero test now matters to both steps, so it should live in one helper. If the selected step skips exactly the items that the appending step accepts, no item can appear in both. The comparison of initial quantity with the selected quantity deserves care too: the map holds boxed integers, so I pass the selected quantity as a primitive int, and the comparison is numeric whichever type the getter returns.

Some inputs give different results on purpose. When there are more selections of a product than items for it, the surplus selections now fall back to unit price times quantity instead of repeating an item. When the only matching item is one the promotion added, the selected line is priced at unit price and the added item still gets its own line. A selection with quantity zero follows the same rule.

One situation is still not resolved. If the service folds two selections of 1 and 3 into a single item with initial quantity 4, no exact match exists, so the first selection takes the item and the other is priced at unit price. That overstates the order, though by less than pricing both from the item as happens now, unless the discount makes the item cheaper than the other selection at unit price. Spreading one item over several lines would mean dividing its discount, and nothing here says how. Whether the service ever folds selections like this still has to be checked.

With no response the pairing is simply empty, so every selected line gets null for its item and uses unit pricing, as it does now. That matters because the order summary builds its lines from the order alone. The public methods keep their signatures, so the finalise job needs no change. The description at the top and the note about non-zero items have to follow the new rule, since the latter refers to findPromotionItem by name.

Tests should pin down the free unit listed before and after the paid item, with the same lines expected in both orders. They should cover two selections of one product with two items in the opposite order, and the same selections with a single item that fits only the later one. A single selection whose item has a different initial quantity should still take that item, and an order without a response should yield plain unit pricing.

@@ -3,7 +3,8 @@
  * Selected products come first, one line item each, priced from their matching promotion item when
  * there is one and otherwise at unit price times quantity. Promotion items with zero initial
  * quantity are then appended when a matching available product is found. Products and promotion
- * items are matched on external product reference plus journey id.
+ * items are matched on external product reference plus journey id, and each promotion item prices
+ * at most one line item.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise;
 
@@ -18,6 +19,8 @@
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
         return createLineItems(order, null);
     }
 
+    /**
+     * With a promotion response, each of its items prices at most one line item. A selected product
+     * is only priced from an item that has an initial quantity, preferably the one whose initial
+     * quantity equals the selected quantity. Selected products left without an item are priced from
+     * their own unit price.
+     */
     @Nonnull
     public List<LineItem> createLineItems(
             @Nonnull Order order,
@@ -72,8 +81,8 @@
         }
         for (PromotionValidationItem item : promotionValidationResponse.getItems()) {
             // Items with a non-zero initial quantity are handled by createSelectedLineItems, which
-            // prices them through findPromotionItem.
-            if (item.getInitialQuantity() != 0) {
+            // prices each of them at most once through assignPromotionItems.
+            if (!isAddedByPromotion(item)) {
                 continue;
             }
             Product product = null;
@@ -104,6 +113,10 @@
 
         Map<Integer, Product> products = order.getAvailableProducts();
         Map<Integer, Integer> selectedProducts = order.getSelectedProducts();
+        // The pairing is settled for the whole selection before any line item is built, so that no
+        // promotion item is used twice.
+        Map<Integer, PromotionValidationItem> assignedItems =
+                assignPromotionItems(products, selectedProducts, promotionValidationResponse);
         List<LineItem> items = new ArrayList<>(selectedProducts.size());
 
         for (Map.Entry<Integer, Integer> selectedProduct : selectedProducts.entrySet()) {
@@ -112,25 +125,86 @@
             // Each selected index is looked up among the available products, and the selection
             // map's iteration order sets the order of the line items.
             Product product = products.get(productIndex);
-            // Only the first promotion item matching the product is used; with no match the result
-            // is null and the line item falls back to unit pricing.
-            PromotionValidationItem promotionValidationItem = findPromotionItem(promotionValidationResponse, product);
+            // With no promotion item assigned to this index the result is null and the line item
+            // falls back to unit pricing.
+            PromotionValidationItem promotionValidationItem = assignedItems.get(productIndex);
             LineItem lineItem = createLineItem(product, quantity, promotionValidationItem);
             items.add(lineItem);
         }
         return items;
     }
 
+    /**
+     * Pairs selected products with the promotion items that price them, keyed by product index.
+     * Selected products without an item of their own are absent from the result.
+     */
+    @Nonnull
+    private static Map<Integer, PromotionValidationItem> assignPromotionItems(
+            @Nonnull Map<Integer, Product> products,
+            @Nonnull Map<Integer, Integer> selectedProducts,
+            @Nullable PromotionValidationResponse promotionValidationResponse) {
+        Map<Integer, PromotionValidationItem> assignedItems = new HashMap<>();
+        if (promotionValidationResponse == null) {
+            return assignedItems;
+        }
+        // Items added by the promotion get line items of their own in createPromotionLineItems.
+        List<PromotionValidationItem> unassignedItems = new ArrayList<>();
+        for (PromotionValidationItem item : promotionValidationResponse.getItems()) {
+            if (!isAddedByPromotion(item)) {
+                unassignedItems.add(item);
+            }
+        }
+        // Exact quantities are settled for the whole selection first, so that a selection with
+        // another quantity cannot take an item that fits a later one.
+        assignMatchingItems(products, selectedProducts, unassignedItems, assignedItems, true);
+        assignMatchingItems(products, selectedProducts, unassignedItems, assignedItems, false);
+        return assignedItems;
+    }
+
+    // One round of pairing: moves items from unassignedItems to assignedItems, skipping the
+    // selected products that already have an item.
+    private static void assignMatchingItems(
+            @Nonnull Map<Integer, Product> products,
+            @Nonnull Map<Integer, Integer> selectedProducts,
+            @Nonnull List<PromotionValidationItem> unassignedItems,
+            @Nonnull Map<Integer, PromotionValidationItem> assignedItems,
+            boolean exactQuantity) {
+        for (Map.Entry<Integer, Integer> selectedProduct : selectedProducts.entrySet()) {
+            Integer productIndex = selectedProduct.getKey();
+            if (assignedItems.containsKey(productIndex)) {
+                continue;
+            }
+            PromotionValidationItem item = takeMatchingItem(
+                    unassignedItems,
+                    products.get(productIndex),
+                    selectedProduct.getValue(),
+                    exactQuantity);
+            if (item != null) {
+                assignedItems.put(productIndex, item);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first item matching the product, or returns null when there is none.
+     * The selected quantity only counts when an exact quantity is asked for.
+     */
     @Nullable
-    private PromotionValidationItem findPromotionItem(PromotionValidationResponse promotionValidationResponse, Product product) {
-        if (promotionValidationResponse != null) {
-            return promotionValidationResponse.getItems().stream()
-                    .filter(item -> productMatchesItem(product, item))
-                    .findFirst()
-                    .orElse(null);
-        } else {
-            return null;
-        }
+    private static PromotionValidationItem takeMatchingItem(
+            @Nonnull List<PromotionValidationItem> unassignedItems,
+            Product product,
+            int selectedQuantity,
+            boolean exactQuantity) {
+        Iterator<PromotionValidationItem> iterator = unassignedItems.iterator();
+        while (iterator.hasNext()) {
+            PromotionValidationItem item = iterator.next();
+            boolean quantityFits = !exactQuantity || item.getInitialQuantity() == selectedQuantity;
+            if (quantityFits && productMatchesItem(product, item)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +214,13 @@
     private static boolean productMatchesItem(Product product, PromotionValidationItem item) {
         return item.getProductRef().equals(product.getExternalProductReference())
                 && item.getJourneyRef().equals(product.getJourneyId());
+    }
+
+    /**
+     * An item with zero initial quantity was not selected but put in the order by the promotion.
+     */
+    private static boolean isAddedByPromotion(@Nonnull PromotionValidationItem item) {
+        return item.getInitialQuantity() == 0;
     }
 
     @Nonnull
